Re-saving a file that is already in the gallery does nothing on Android 10 and later. If a row with the same display name already sits in the app's DCIM folder, the saver reports success and never copies the file. A clip re-exported after editing, or a photo saved again after a change, therefore keeps its old gallery content while the user is told the save worked. Callers need a way to ask that an existing entry be replaced with the current file. Keeping the existing entry must stay the default, so current callers behave exactly as they do now.

On Android 10 and later, saveToGallery first queries the images or video collection for rows whose DISPLAY_NAME equals the last path segment. For each row it reads RELATIVE_PATH and compares it with the target folder, both with and without a trailing "/". On a match it closes the cursor, calls onSuccess and returns. Otherwise it closes the cursor, inserts a new row and copies the bytes through the returned URI. The duplicate check exists so that saving twice does not leave two entries. The side effect is that saving never updates an entry that is already there, even when the file on disk has changed since the first save.

The callers make this matter. An activity that edits videos later saves the result under a name the app chooses, and the detail and live view screens save photos the same way. When a name repeats, the user gets onSuccess while the gallery still holds the old bytes. Nothing in the current lines can tell "already identical" apart from "already present but stale", so the caller has to be able to say which behaviour it wants.

I want a boolean option, false by default, stored on the MediaScanner next to the callback and set through a setter in the style of setCallback. When it is off, every branch behaves exactly as today. When it is on, a matching row is deleted instead of ending the save. The method then carries on to the insert and copy it already has, so the new entry keeps the same name and folder and holds the current bytes.

I looked at two other approaches and rejected both. The first is to skip the duplicate check and insert anyway. MediaStore would then give the new row a different name, such as a numbered variant, and the gallery would end up with two entries, which is exactly what the check is meant to prevent. The second is to open the existing row's URI for writing and overwrite its bytes in place. That leaves the row's size, dimensions and duration metadata from the old file, and it still needs the row id. Deleting the row and letting the existing insert path run reuses code that already works and already cleans up after itself: a failed copy deletes the new row and reports onFailed.

To delete a row I need its URI. The query passes a null projection, so every column comes back, including _ID. I'll add a small private helper that takes the resolver, the collection URI and the cursor positioned on the duplicate. It reads MediaStore.MediaColumns._ID, builds the row URI with ContentUris.withAppendedId, and returns whether delete removed anything. ContentUris is a new import. On Android 10 and later, deleting a row the app does not own throws a SecurityException. That can happen after a reinstall, when ownership of earlier rows is lost. The helper catches it, prints the stack trace the way the IOException branch does, and returns false. A missing _ID column also returns false.

When the helper returns false, I treat the save as failed: close the cursor, call onFailed, return. Falling back to the old "already exists, success" answer would hide the fact that the requested replacement never happened. Inserting anyway would produce the renamed second entry I want to avoid. When it returns true, the loop continues with the next row. The query can in principle return several rows with the same name in the target folder, and each of them should go. Deleting through the resolver while iterating is fine because the cursor works on the data it already fetched.

The image and video branches contain the same duplicate loop, so the overwrite handling goes into both, each passing its own collection URI to the helper. The comment above the image comparison says a duplicate is reported as success and not copied again. It has to say this now holds only while overwriting is off. The comment before the final cursor.close() says that point is reached only when no duplicate was found. With the option on, that point is also reached after duplicates were deleted, so that comment changes too. The header comment at the top of the file describes the skip without qualification, and it gets the same correction.

Older Android versions take the scanFiles path. It scans the file where it already lives instead of copying it into a collection, and a fresh scan picks up the file's current content. So the option has nothing to replace on that path and is documented as applying only on Android 10 and later. The scan flow, scannedCount and the batch arrays stay untouched.

Take "/storage/x/IMG_1.jpg" saved as "image/jpeg" while a row named "IMG_1.jpg" with RELATIVE_PATH "DCIM/" plus the app directory and a trailing "/" already exists. Today the comparison with relativePath + "/" matches, the cursor is closed, onSuccess is called and nothing is written. With the option left off, that stays the same. With it on, the row's _ID is read, the row is deleted, the loop finds no further rows, the cursor is closed and a new "IMG_1.jpg" row is inserted in the same folder. The file is copied, and onSuccess is called once.

Take a video "clip.mp4" with no existing row. The query returns an empty cursor, the while loop never runs, and the behaviour is identical with the option on or off. Only saves that hit the duplicate branch change, and only when the caller asked for it.

One consequence has to be written into the field's comment. With the option on, the old entry is gone before the insert. If the insert returns null or the copy throws, the gallery holds neither version and the caller gets onFailed. That is the same outcome as a failed first save, and it is the price of avoiding a renamed duplicate.

Tests should pin down four things. The default still reports success without adding a second row when the same image or video is saved twice. With the option on, a second save leaves exactly one row with the original display name and the new size. A duplicate that cannot be deleted leads to onFailed rather than onSuccess. And the test that calls saveToGallery on a JPEG and a MOV without setting the option keeps its current results.

@@ -2,7 +2,8 @@
  * Puts a photo or video into the device gallery and reports the outcome through an optional
  * callback. On Android 10 and later saveToGallery copies the file into MediaStore itself, under
  * DCIM plus the app's local directory, and skips the copy when a row with the same name and folder
- * already exists. Earlier versions go through scanFiles: the paths and mime types are stored, the
+ * already exists, unless overwriting is switched on, in which case that row is deleted first and
+ * the file is copied again. Earlier versions go through scanFiles: the paths and mime types are stored, the
  * shared scanner connection is opened, onMediaScannerConnected starts one scan per path, and
  * onScanCompleted counts the finished scans. After the last scan it disconnects, clears the batch
  * and reports success.
@@ -10,6 +11,7 @@
 package app.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -58,6 +60,14 @@
      */
     public MediaScannerConnection connection = null;
     public MediaScannerCallback callback;
+    /**
+     * When true, saveToGallery on Android 10 and later deletes a gallery row with the same name and
+     * folder and copies the file again, so the entry shows the current content. If the old row cannot
+     * be deleted, onFailed is reported. If the new copy then fails, neither version stays. Off by
+     * default: an existing row is kept and reported as success. Older versions rescan the file in
+     * place and are not affected.
+     */
+    public boolean overwriteExisting = false;
     /**
      * These arrays hold the current batch from scanFiles until onScanCompleted has seen every
      * path, then they are set to null. A second scanFiles before that point replaces them.
@@ -106,9 +116,22 @@
                             int columIndex = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
                             if (columIndex != -1) {
                                 // The path is compared both with and without a trailing separator,
-                                // so the stored relative path matches in either form. A duplicate
-                                // is reported as success and the file is not copied again.
+                                // so the stored relative path matches in either form. Unless
+                                // overwriteExisting is set, a duplicate is reported as success and
+                                // the file is not copied again.
                                 if ((relativePath + "/").equals(cursor.getString(columIndex)) || relativePath.equals(cursor.getString(columIndex))) {
+                                    if (overwriteExisting) {
+                                        // The old row is dropped so the copy below takes its name
+                                        // instead of a renamed second entry.
+                                        if (deleteExistingRow(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor)) {
+                                            continue;
+                                        }
+                                        cursor.close();
+                                        if (callback != null) {
+                                            callback.onFailed();
+                                        }
+                                        return;
+                                    }
                                     //已经存在
                                     cursor.close();
                                     if (callback != null) {
@@ -133,6 +156,16 @@
                         int columIndex = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
                         if (columIndex != -1) {
                             if ((relativePath + "/").equals(cursor.getString(columIndex)) || relativePath.equals(cursor.getString(columIndex))) {
+                                if (overwriteExisting) {
+                                    if (deleteExistingRow(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor)) {
+                                        continue;
+                                    }
+                                    cursor.close();
+                                    if (callback != null) {
+                                        callback.onFailed();
+                                    }
+                                    return;
+                                }
                                 //已经存在
                                 cursor.close();
                                 if (callback != null) {
@@ -144,7 +177,8 @@
                     }
                 }
             }
-            // Reached only when no duplicate was found, so the query cursor is still open here.
+            // Reached only when no duplicate was found, or every duplicate was deleted for
+            // overwriting, so the query cursor is still open here.
             if (cursor != null) {
                 cursor.close();
             }
@@ -224,6 +258,28 @@
 
     public void setCallback(MediaScannerCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Deletes the gallery row the cursor points at so that saveToGallery can write the file again.
+     * Returns false when the row has no id or cannot be deleted, for example when another app owns it.
+     */
+    private boolean deleteExistingRow(ContentResolver contentResolver, Uri collection, Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        if (idIndex == -1) {
+            return false;
+        }
+        Uri rowUri = ContentUris.withAppendedId(collection, cursor.getLong(idIndex));
+        try {
+            return contentResolver.delete(rowUri, null, null) > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
